The revelation filter can be carried between screens and turned into a search, but it cannot say which optional criteria are narrowing the results, nor drop them. A screen that shows the active criteria, or offers to remove one or all of them, has to work this out field by field.

Let the filter report its active criteria and give back a copy with one or all removed. Removing a country also removes its city, switched-on list entries are switched off but stay listed, and paging restarts. Search text, discipline, disability setting and page size stay. The parcel format and entity mapping must not change.

The class does two jobs today: it maps to and from RevelationFilterEntity, and it writes itself to a Parcel. Neither tells a screen which optional criteria are set. A screen that wants that answer has to test every property itself, and it has to know how each kind of property expresses "not set". The filters fragment holds a RevelationFilter as its argument and rebuilds one from an entity, so the knowledge belongs on this class rather than in each screen.

The awkward part is that "not set" has two forms. For country, city, ageRange, gender and yearsOfExperience it is null. For jobStatuses and specializations it is a list in which no Pair has true as its second value. A null test alone would miss the lists, and a test for a non-empty list would report a criterion even when every entry is switched off. I read the Boolean as "the user has chosen this entry", which is probably right given the pairing, but it should be confirmed against the screen that fills the lists.

Dropping a criterion has a trap too. Take a filter with a country and a city set, limit 20 and offset 40. With the class as it is, a caller would reach for the data class copy and write copy(country = null). The result still has the city, so the search stays confined to a place inside the country that was just removed. It also still has offset 40, so the first 40 matches of the wider search are skipped. With the new function, without(Criterion.COUNTRY) on the same filter gives a null country, a null city, limit 20 and offset 0.

I want a nested Criterion enum, an activeCriteria property, and two functions, without and cleared. A plain count would serve a badge, but it could not label the criteria or say which one to remove, and the size of activeCriteria gives the count anyway. Separate functions per field would leave the caller to pair each active criterion with the right function. With the enum, both when expressions are exhaustive, so a constant added later does not compile until both places handle it.

activeCriteria is computed from the properties on each read and is not a constructor parameter. That keeps it out of the Parcel and out of the entity, so the order shared by writeToParcel and Creator is untouched. A stored value would need its own place in that order and could disagree with the properties after a copy. The header comment should say that these members are derived, because it is where the next reader learns what must stay in step.

Some properties stay outside Criterion on purpose. The discipline and the limit describe the search and its page size, not a narrowing the user can lift. The query is free text that probably has its own input, so clearing the filters should not wipe what was typed. disabilitySearch has no null form, and I do not want to guess which of its constants would be neutral, so it keeps its value.

Removing a criterion that is not active returns the same instance. Without that check, without(Criterion.COUNTRY) on a filter with only a city would drop the city and reset the paging, although there was no country to remove. The check also makes cleared simple: it folds over activeCriteria and calls without for each. When country and city are both active, the first step removes both, and the step for CITY then finds nothing to do. A filter with nothing active comes back from cleared unchanged, including its offset, because its results have not changed.

For the offset I use 0 only where a value was present and leave null as null. A filter that never used paging therefore does not gain an offset it did not have. For the two lists, each entry is kept in its position with its flag set to false. Replacing a list with an empty one would be shorter, but the entries are probably what the screen draws its options from, and the user would then have nothing left to choose.

As a second example, take gender set, yearsOfExperience 0, offset null, and a jobStatuses list of two entries flagged true and false, with everything else unset. activeCriteria gives GENDER, YEARS_OF_EXPERIENCE and JOB_STATUSES, in declaration order. The 0 counts because the value is not null: zero years is an answer, not an absence. cleared returns null for gender and yearsOfExperience, two job status entries both flagged false, and an offset that is still null.

Tests should pin down the two examples above, the city-only filter passed to without(Criterion.COUNTRY), and a list whose entries are all false, which must not be active. One more should check that cleared leaves the query, discipline, disabilitySearch and limit alone and that activeCriteria is empty afterwards. A parcel round trip of a cleared filter is also worth having, since the rebuilt lists go through the same writeSerializable calls. The new members are only additions, so existing callers keep compiling and get what they get now.

@@ -3,7 +3,8 @@
  * RevelationFilterEntity. The entity constructor and getEntity copy fields one to one, converting
  * only Country and City between their entity and wrapper forms. writeToParcel and the nested
  * Creator encode the fields in one shared order, with presence flags for nullable values, so the
- * two must be changed together.
+ * two must be changed together. activeCriteria, without and cleared are derived from the fields
+ * and are neither parcelled nor passed to the entity.
  */
 package ooo.just.common.entities.career
 
@@ -49,6 +50,13 @@
         specializations = entity.specializations
     )
 
+    /**
+     * The optional criteria that currently narrow the search, in the order of [Criterion]. Each
+     * list counts as one criterion, active as soon as any of its entries is switched on.
+     */
+    val activeCriteria: List<Criterion>
+        get() = Criterion.values().filter { isActive(it) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RevelationFilter> = Creator()
@@ -70,6 +78,41 @@
             specializations = specializations
         )
 
+    /**
+     * Returns this filter with [criterion] removed and paging back at the start, or this filter
+     * itself if the criterion is not active. Removing the country removes the city as well.
+     */
+    fun without(criterion: Criterion): RevelationFilter {
+        if (!isActive(criterion))
+            return this
+        // The old offset counts into a narrower result list; a null offset stays null.
+        val restarted = copy(offset = offset?.let { 0 })
+        return when (criterion) {
+            Criterion.COUNTRY -> restarted.copy(country = null, city = null)
+            Criterion.CITY -> restarted.copy(city = null)
+            Criterion.AGE_RANGE -> restarted.copy(ageRange = null)
+            Criterion.GENDER -> restarted.copy(gender = null)
+            Criterion.YEARS_OF_EXPERIENCE -> restarted.copy(yearsOfExperience = null)
+            Criterion.JOB_STATUSES -> restarted.copy(jobStatuses = jobStatuses.switchedOff())
+            Criterion.SPECIALIZATIONS ->
+                restarted.copy(specializations = specializations.switchedOff())
+        }
+    }
+
+    /** Returns this filter with every active criterion removed. */
+    fun cleared(): RevelationFilter =
+        activeCriteria.fold(this) { filter, criterion -> filter.without(criterion) }
+
+    private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.COUNTRY -> country != null
+        Criterion.CITY -> city != null
+        Criterion.AGE_RANGE -> ageRange != null
+        Criterion.GENDER -> gender != null
+        Criterion.YEARS_OF_EXPERIENCE -> yearsOfExperience != null
+        Criterion.JOB_STATUSES -> jobStatuses.any { it.second }
+        Criterion.SPECIALIZATIONS -> specializations.any { it.second }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -128,6 +171,17 @@
         dest.writeInt(specializations.size)
         for (specialization in specializations)
             dest.writeSerializable(specialization)
+    }
+
+    /** The optional criteria that a user can remove from the filter. */
+    enum class Criterion {
+        COUNTRY,
+        CITY,
+        AGE_RANGE,
+        GENDER,
+        YEARS_OF_EXPERIENCE,
+        JOB_STATUSES,
+        SPECIALIZATIONS
     }
 
     class Creator : Parcelable.Creator<RevelationFilter> {
@@ -164,3 +218,7 @@
         override fun newArray(size: Int): Array<RevelationFilter?> = arrayOfNulls(size)
     }
 }
+
+// Keeps every entry in its place, so the options can still be offered after they are cleared.
+private fun <T> List<Pair<T, Boolean>>.switchedOff(): List<Pair<T, Boolean>> =
+    map { (value, _) -> value to false }
